When a favorite change for a channel finishes, the success path and the failure path each carry their own copy of the code that goes through the registered loaders, skips the ones that are gone, reports to the rest and then unregisters the callback. Only the reported call differs. Anyone who changes how loaders are notified has to make the same change twice, and a slip in one copy would go unnoticed. Please have that behavior stated once for both outcomes. What loaders receive, in which order and when must stay exactly as it is today.

Both result methods post an anonymous `Runnable` to `handler`, and both runnables end in the same way. They loop over `listeners`, call `get()` on each `WeakReference`, skip the null ones, make one call on the loader and finally call `unregister()`. The failure side calls `onChannelUpdateError` with the channel id, the favorite flag and the summary; the success side calls `onChannelUpdated` with the id and the flag. Everything around those two calls is identical.

That duplication matters because the shared part holds the rules of this callback: a loader that has been collected is skipped silently, loaders hear in the order they were added, and unregistering comes after the last of them. With two copies, nothing ties the outcomes together. If someone moves `unregister()` or changes the treatment of dead references on one side only, a loader would see different behavior depending on whether the favorite change succeeded, and the code would still compile and look reasonable.

I want the loop and the `unregister()` call in one private inner class, `ListenerNotification`, which implements `Runnable` and leaves a single abstract method, `deliver`, for the call that differs. It is an inner class and not a static one because it needs `listeners` and `unregister()` from the enclosing callback. Each outcome then posts its own anonymous subclass, which fits the anonymous-class style already used here, and the failure side shrinks to one `deliver` body that still captures `summary`.

The success side has one extra duty. Before any loader is told, it sets `manager.channels` to null and, as its comments say, starts a refetch unless a channel request is already pending. Loaders hear of the update after that refetch has started. So the anonymous class there keeps its own `run()`, does that work first and closes with `super.run()`. This is why `run()` in the shared class must not be final. I prefer this to an empty hook method that only one of two outcomes would fill, and the comment about the ordering stays directly above the line it describes.

I considered a plain helper method that takes the summary and treats null as success. It would be shorter, but it makes null carry a meaning, and it would rest on `wrapAndLog` never returning null, which I would have to check first. I also considered collecting the reachable loaders into a fresh list and looping over that in both places. That changes when each weak reference is read, and it changes what happens if a loader registers again while being notified, because the loop would no longer run over the live list. Iterating over `listeners` directly, as now, avoids both questions.

Posting the refetch work and the notification as two separate tasks would also remove the duplication, but other main-thread work could then run between them. Keeping a single posted task for each outcome preserves the present sequence: cache cleared, refetch considered, loaders told, callback unregistered. An exception thrown by a loader still leaves the loop before `unregister()` is reached, as it does today. That may deserve its own discussion, but it is not something a cleanup should alter quietly.

Take a callback for channel 7 with the flag true and two loaders, A and then B, where B has been collected by the time the task runs. On success the present lines clear the cached list, call `onChannelUpdated` on A with 7 and true, skip B and unregister. Under the new lines the overriding `run()` clears the list, `super.run()` reads the two references in the same order, `deliver` makes the same call on A, B is skipped by the same null check, and `unregister()` follows once. On failure, A gets `onChannelUpdateError` with 7, true and the summary both before and after, and B is again skipped. If both loaders are gone, neither version makes any call, and both still unregister.

Nothing outside the callback needs to follow. `EpgController` constructs it with a manager and a key, finds a pending one by that key and calls `addListener`, and none of those signatures move. The new class is private, so no other file can come to depend on it. The summary is still built before the post, so the work done by `wrapAndLog` stays outside the posted task.

A test should pin the things the two outcomes share and the one thing they do not. For each outcome, with two live loaders, I would check that both are called in the order they were added, with the id and flag from the key, and that unregistering happens once, after the second call. A cleared reference between two live ones should be skipped without stopping the loop. For success alone, a loader that looks at `manager.channels` during `onChannelUpdated` should find the old list already dropped, which guards the position of `super.run()`.

@@ -36,21 +36,39 @@
     listeners.add(new WeakReference<>(loader));
   }
 
+  /**
+   * Main-thread task shared by both outcomes. It passes each loader that is still reachable to
+   * {@link #deliver}, in the order they were added, and then unregisters the callback. An outcome
+   * with work to do before the loaders hear of it overrides {@link #run} and calls super last.
+   */
+  private abstract class ListenerNotification implements Runnable {
+
+    /**
+     * Reports the outcome to one loader.
+     */
+    abstract void deliver(ChannelGuide.Loader listener);
+
+    @Override
+    public void run() {
+      for (WeakReference<ChannelGuide.Loader> weak : listeners) {
+        ChannelGuide.Loader listener = weak.get();
+        if (listener != null) {
+          deliver(listener);
+        }
+      }
+      unregister();
+    }
+  }
+
   @Override
   public final void onSetChannelFavoriteFailed(Result result) {
     final ResultSummary summary =
         ResultReporter.wrapAndLog(result, ServiceOperation.EPG_SET_CHANNEL_FAVORITE);
     handler.post(
-        new Runnable() {
+        new ListenerNotification() {
           @Override
-          public final void run() {
-            for (WeakReference<ChannelGuide.Loader> weak : listeners) {
-              ChannelGuide.Loader listener = weak.get();
-              if (listener != null) {
-                listener.onChannelUpdateError(channel.channelId, channel.favorite, summary);
-              }
-            }
-            unregister();
+          void deliver(ChannelGuide.Loader listener) {
+            listener.onChannelUpdateError(channel.channelId, channel.favorite, summary);
           }
         });
   }
@@ -58,7 +76,7 @@
   @Override
   public final void onSetChannelFavoriteSucceeded() {
     handler.post(
-        new Runnable() {
+        new ListenerNotification() {
           @Override
           public final void run() {
             // Clears the cached channel list so loadChannels no longer serves it, then refetches
@@ -74,13 +92,12 @@
             }
 
             // Loaders hear of the update after the refetch has started, not after it completes.
-            for (WeakReference<ChannelGuide.Loader> weak : listeners) {
-              ChannelGuide.Loader listener = weak.get();
-              if (listener != null) {
-                listener.onChannelUpdated(channel.channelId, channel.favorite);
-              }
-            }
-            unregister();
+            super.run();
+          }
+
+          @Override
+          void deliver(ChannelGuide.Loader listener) {
+            listener.onChannelUpdated(channel.channelId, channel.favorite);
           }
         });
   }
